A service catalog names only its own single domain, even when the providers it lists offer services from other domains. Clients picking a catalog by domain can miss those services. The catalog should advertise every domain its listed providers serve, each once, its own first.

When a catalog is written, its title and publisher are followed by exactly one domain property, taken from resource.getDomain(). The providers come afterwards in partial form, which carries no services. A client reading only the catalog therefore has no sign that a provider offers services from a second domain. It has to fetch each provider on its own to find out.

The domain property can be repeated on the catalog node, so the natural fix is to gather the domains of the item service descriptions of all listed providers and write one property per distinct value. I prefer this to writing services inside the partial providers, because that would bloat the catalog and blur the partial and full forms. I also don't want to put a domain on the provider node, since in this vocabulary the property belongs to catalogs and services. An insertion-ordered set fits: the catalog's own domain goes in first, so a reader that takes only the first value still gets what it gets today, and the output order follows the providers.

Take a catalog with domain A and two providers, one with services in A and B, the other with services in B. The present lines write A only; the new ones write A, then B. If every service is in A, or there are no providers at all, the result is still the single A. The title, the publisher and the provider entries after the domains keep their place and form.

The price is that each provider is now asked for its service descriptions while the catalog is rendered. Those are probably cheap to obtain, but that still has to be checked for repositories with many providers. The method already declares the repository and request exceptions such a lookup is likely to raise. The class overview speaks of one domain and needs to say domains. A test should pin down the A and B case, including the order and the absence of duplicates, as well as the empty catalog.

@@ -3,7 +3,7 @@
  * form, and hands error resources to the inherited error rendering. render() creates a fresh
  * XMLHelper and opens the rdf:RDF root. Every private method then writes into that shared helper,
  * so each startElement must be closed by the matching endElement in reverse order. A catalog
- * writes its title, publisher and domain, then each provider in partial form. A provider requested
+ * writes its title, publisher and domains, then each provider in partial form. A provider requested
  * on its own is written in full: publisher, custom elements and services, whose descriptors are
  * dispatched by type to factory, query, dialog, filter, home, module or RPC blocks.
  */
@@ -35,8 +35,10 @@
 import com.ibm.team.workitem.service.internal.oslc.resources.ServiceProviderResource;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -101,9 +103,21 @@
 
         renderXMLLiteral(DublinCoreIdentifiers.TITLE, resource.getTitle());
         renderPublisher(resource.getPublisherInfo());
-        renderRDFResource(OSLCCoreIdentifiers.DOMAIN, resource.getDomain());
 
         List<ServiceProviderResource> descriptors = resource.getServiceDescriptors();
+        // The catalog's own domain comes first, then each further domain served by a listed
+        // provider, without duplicates.
+        Set<String> domains = new LinkedHashSet<String>();
+        domains.add(resource.getDomain());
+        for (ServiceProviderResource serviceDescriptor : descriptors) {
+            for (IItemServiceDescription description : serviceDescriptor.getItemServiceDescriptors()) {
+                domains.add(description.getDomain());
+            }
+        }
+        for (String domain : domains) {
+            renderRDFResource(OSLCCoreIdentifiers.DOMAIN, domain);
+        }
+
         for (ServiceProviderResource serviceDescriptor : descriptors) {
             fXMLHelper.startElement(OSLCCoreIdentifiers.SERVICE_PROVIDER);
             renderServiceProvider(serviceDescriptor, true);
